When the compact selection bar's layout lacks a required view, building the controller fails with two avoidable problems. The half-checked bar is already in the drawing page's secondary panel by then and stays there with nothing wired to it. The error also names only the first absent view, so a layout with several gaps takes several rounds to repair. A failed construction should leave the panel untouched, and the error should name every absent view, keeping today's text when only one is absent. It is acceptable for a wrongly typed icon to be reported ahead of absent ones.

The constructor inflates controller_selection_compact with attachToRoot set to false, then calls secondaryPanel.addView on the very next line. Only after that does it begin checking that the children it needs are there. The order is the root of the first problem: by the time any check can fail, the panel already holds the bar.

The checks are a chain of ten nested conditions, starting with bottomBar and ending with undoIcon. Before each lookup i2 is set to the ID about to be checked, and a null result falls out of all the nesting to a single throw at the bottom. That throw turns i2 into a resource name. Since i2 can hold only one ID, the message can mention only one view, and the lookups after the failing one never run. That is the second problem, and it comes from the shape of the code more than from any wrong line.

Take a layout where cutIcon and undoIcon are both absent. Today bottomBar, closeIcon and copyIcon are found, i2 becomes R.id.cutIcon, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of cutIcon. Nothing hints at undoIcon. Whoever restores cutIcon meets the same exception again, this time for undoIcon. In both rounds the secondary panel has gained a child that no controller owns.

What I want is a constructor that first looks up everything, then decides once whether the layout is usable, and only then touches the panel. For the same broken layout, all ten lookups run, two names are collected, and the message becomes the same prefix followed by the names of cutIcon and undoIcon, separated by a comma and a space. The panel's child count does not move.

For a layout missing only redoIcon, the collected list has one entry, and joining one entry adds no separator. The text is therefore exactly what it is now: the prefix and the resource name of redoIcon. I keep the exception type as NullPointerException and the prefix word for word, so anything that recognises this failure by type or by the start of the message still does.

The smallest fix would be to leave the nesting alone and move addView down to where the bindings are filled. That cures the stray bar but not the one-name message, because nested conditions stop at the first null by design. Another option is to remove the view from the panel just before the throw. I like that less: it undoes a step that need not have happened, and it misses the FrameLayout cast, which can also fail after the view has been added. Attaching last covers both failures with no cleanup code.

With the nesting gone, nine of the ten lookups are the same operation: find an ImageView by ID and note it if it is absent. A small private static helper fits that. It takes the inflated root, the ID and the list of missing names, and returns the icon or null. bottomBar stays outside it, because it is cast to LinearLayout and is only checked for presence, never stored. Its check keeps the same cast and simply records the name instead of opening a nested block.

The helper returning null means the SelectionCompactViews object can be partly filled for a while. That is safe as long as it cannot escape, and it cannot: it is a local, the check on the missing list comes straight after the last lookup, and bindings is assigned only at the very end. ControlsObserver reads the root, the undo and redo icons and the mode and tool icons through bindings, so that guarantee matters. The field keeps its name and type, and a controller that gets built still has all ten members set.

The root cast deserves its own thought. Today viewInflate is cast to FrameLayout after all the lookups succeed, and a different root type gives a ClassCastException. I keep that order, so absent views are still reported before a wrong root, but the cast now sits ahead of addView. A wrong root therefore leaves the panel alone as well, which matches what is wanted for any failed construction.

One ordering does shift. Suppose copyIcon is absent and cutIcon exists but is not an ImageView. Today the constructor throws the NullPointerException for copyIcon and never reaches cutIcon. With every lookup running, the cast for cutIcon fails first and a ClassCastException comes out instead. Collecting type mismatches too would avoid this, but it would add a second kind of report for a case the present code does not describe either. Both exceptions mean the layout is broken, so I accept the shift.

Looking children up before the bar has a parent should make no difference. The lookup is handed viewInflate as its starting point, not the panel, so it probably searches only beneath that view; I still want to confirm that d_2.M does not depend on attachment. The resource name comes from the view's own resources, which it has from inflation. The layout params also come from inflation, because secondaryPanel is still passed as the parent there, so the later addView places the bar with the same params as before.

For the joined text I use TextUtils.join from the platform. String.join and StringJoiner would do the same job, but on Android they need newer API levels, and I do not want to rest on the project's minimum version for an error message. A plain list of strings is enough, and its order follows the order of the lookups, so bottomBar comes first if it is absent and undoIcon last. That gives a predictable message to compare against.

Some comments must follow the code. The class comment says the constructor attaches the bar and then looks up its children, which becomes false, and so does the remark beside the inflate call that the next line adds the view. The comments about i2 describe a variable that disappears. The new ones should say why the attachment comes last, since otherwise someone could tidily move addView back up next to the inflate call.

Tests should pin down four things. A complete layout gives a panel with one more child, and that child is bindings.root. A layout without cutIcon and undoIcon throws a NullPointerException whose message holds both names in that order, with the panel's child count unchanged. A layout missing a single view produces today's exact text. A layout whose root is not a FrameLayout throws ClassCastException and likewise leaves the panel as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the compact selection bar shown in the drawing page's secondary panel. The
- * constructor inflates controller_selection_compact, attaches it to the panel, looks up each
- * required child and stores them in a SelectionCompactViews, and it throws if any child is absent.
+ * constructor inflates controller_selection_compact, looks up each required child, stores them in a
+ * SelectionCompactViews and only then attaches the bar to the panel. If any child is absent it
+ * throws, naming every absent one, and the panel is left as it was.
  * setupListeners then subscribes ControlsObserver instances to the drawing state's selection
  * holders, so the bar's visibility, undo and redo enablement and mode and tool icons follow that
  * state. It also attaches SelectionActionClickListener instances, so taps run selection actions or
@@ -10,6 +11,7 @@
  */
 package app.actions;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.bumptech.glide.d_2;
 import com.dalnono.sketchbook.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectionCompactController extends ActivityController {
     /**
      * Holds the root and nine icons. It is assigned only after every lookup in the constructor
@@ -37,73 +42,33 @@
         super(drawingPageActivity);
         LayoutInflater layoutInflater = drawingPageActivity.getLayoutInflater();
         ViewGroup secondaryPanel = drawingPageActivity.getSecondaryPanel();
-        // attachToRoot is false, so the panel only supplies layout params; the next line adds the
-        // view explicitly, before any of the missing-view checks below.
+        // attachToRoot is false, so the panel only supplies layout params; the view is added at the
+        // end, so a layout that fails a check below never reaches the panel.
         View viewInflate = layoutInflater.inflate(R.layout.controller_selection_compact, secondaryPanel, false);
+        // Resource names of all absent views, in lookup order.
+        List<String> missingViews = new ArrayList<>();
+        // bottomBar is only checked for presence; it is not kept in the bindings.
+        if (((LinearLayout) d_2.M(viewInflate, R.id.bottomBar)) == null) {
+            missingViews.add(viewInflate.getResources().getResourceName(R.id.bottomBar));
+        }
+        SelectionCompactViews compactViews = new SelectionCompactViews();
+        compactViews.closeIcon = findIcon(viewInflate, R.id.closeIcon, missingViews);
+        compactViews.copyIcon = findIcon(viewInflate, R.id.copyIcon, missingViews);
+        compactViews.cutIcon = findIcon(viewInflate, R.id.cutIcon, missingViews);
+        compactViews.deleteSelectionIcon = findIcon(viewInflate, R.id.deleteSelectionIcon, missingViews);
+        compactViews.invertSelectionIcon = findIcon(viewInflate, R.id.invertSelectionIcon, missingViews);
+        compactViews.redoIcon = findIcon(viewInflate, R.id.redoIcon, missingViews);
+        compactViews.selectionModeIcon = findIcon(viewInflate, R.id.selectionModeIcon, missingViews);
+        compactViews.selectionToolIcon = findIcon(viewInflate, R.id.selectionToolIcon, missingViews);
+        compactViews.undoIcon = findIcon(viewInflate, R.id.undoIcon, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        // The layout's root view must itself be a FrameLayout, or this cast throws
+        // ClassCastException. It stays ahead of addView so that failure spares the panel too.
+        compactViews.root = (FrameLayout) viewInflate;
         secondaryPanel.addView(viewInflate);
-        // i2 is updated to each ID just before it is checked, so when a lookup returns null the
-        // exception below can name exactly that view.
-        int i2 = R.id.bottomBar;
-        // bottomBar is only checked for presence; it is not kept in the bindings.
-        if (((LinearLayout) d_2.M(viewInflate, R.id.bottomBar)) != null) {
-            i2 = R.id.closeIcon;
-            ImageView imageView = (ImageView) d_2.M(viewInflate, R.id.closeIcon);
-            if (imageView != null) {
-                i2 = R.id.copyIcon;
-                ImageView imageView2 = (ImageView) d_2.M(viewInflate, R.id.copyIcon);
-                if (imageView2 != null) {
-                    i2 = R.id.cutIcon;
-                    ImageView imageView3 = (ImageView) d_2.M(viewInflate, R.id.cutIcon);
-                    if (imageView3 != null) {
-                        i2 = R.id.deleteSelectionIcon;
-                        ImageView imageView4 = (ImageView) d_2.M(viewInflate, R.id.deleteSelectionIcon);
-                        if (imageView4 != null) {
-                            i2 = R.id.invertSelectionIcon;
-                            ImageView imageView5 = (ImageView) d_2.M(viewInflate, R.id.invertSelectionIcon);
-                            if (imageView5 != null) {
-                                i2 = R.id.redoIcon;
-                                ImageView imageView6 = (ImageView) d_2.M(viewInflate, R.id.redoIcon);
-                                if (imageView6 != null) {
-                                    i2 = R.id.selectionModeIcon;
-                                    ImageView imageView7 = (ImageView) d_2.M(viewInflate, R.id.selectionModeIcon);
-                                    if (imageView7 != null) {
-                                        i2 = R.id.selectionToolIcon;
-                                        ImageView imageView8 = (ImageView) d_2.M(viewInflate, R.id.selectionToolIcon);
-                                        if (imageView8 != null) {
-                                            i2 = R.id.undoIcon;
-                                            ImageView imageView9 = (ImageView) d_2.M(viewInflate, R.id.undoIcon);
-                                            if (imageView9 != null) {
-                                                // The layout's root view must itself be a
-                                                // FrameLayout, or this cast throws
-                                                // ClassCastException.
-                                                FrameLayout frameLayout = (FrameLayout) viewInflate;
-                                                SelectionCompactViews compactViews = new SelectionCompactViews();
-                                                compactViews.root = frameLayout;
-                                                compactViews.closeIcon = imageView;
-                                                compactViews.copyIcon = imageView2;
-                                                compactViews.cutIcon = imageView3;
-                                                compactViews.deleteSelectionIcon = imageView4;
-                                                compactViews.invertSelectionIcon = imageView5;
-                                                compactViews.redoIcon = imageView6;
-                                                compactViews.selectionModeIcon = imageView7;
-                                                compactViews.selectionToolIcon = imageView8;
-                                                compactViews.undoIcon = imageView9;
-                                                this.bindings = compactViews;
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached from whichever check fails first. For example, if cutIcon is missing, i2 is
-        // R.id.cutIcon, the message ends with that resource name, and the views after it are never
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(((View) viewInflate).getResources().getResourceName(i2)));
+        this.bindings = compactViews;
     }
 
     @Override // app.moreoptions.ActivityController
@@ -127,4 +92,16 @@
         ((ImageView) this.bindings.undoIcon).setOnClickListener(new SelectionActionClickListener(this, 2));
         ((ImageView) this.bindings.redoIcon).setOnClickListener(new SelectionActionClickListener(this, 3));
     }
+
+    /**
+     * Looks up one icon of the bar. If it is absent, adds its resource name to missingViews and
+     * returns null, so the caller must check missingViews before using any icon.
+     */
+    private static ImageView findIcon(View root, int id, List<String> missingViews) {
+        ImageView icon = (ImageView) d_2.M(root, id);
+        if (icon == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return icon;
+    }
 }
